The address converter spells out the ADR part order twice, in two different forms. Reading uses seven index constants and a switch whose cases are not even in positional order. Writing uses a hand-written run of seven additions that never refers to those constants. Nothing ties the two together, so a reordered or mistyped line on one side would quietly swap fields, for example city and region, on every round trip. The order should be defined once and shared by both directions. Callers should see no behaviour change: the same rows, the same DTO fields, and the same handling of short or long values.

Today the converter knows the ADR layout in two unrelated ways. `getContactAddress` walks the decoded parts with a counter `i` and dispatches on it through a switch. The switch is keyed on seven private constants: PO box 0, extended address 1, street 2, city 3, region 4, postal code 5 and country 6. The constants are declared out of order, postal first and PO box last, and the switch cases follow yet another order. `getXVCardRows` ignores those constants entirely and appends the seven getter results in a fixed sequence of `values.add` calls. The file comment and the writing method's comment promise that the two directions agree. The only thing that keeps that promise is that someone typed both sequences correctly.

That is the awkwardness I want to remove. The constants look like the single source of truth, but the writer does not use them. A reader checking that writing matches reading has to line up a shuffled switch against a separate list by eye. Adding a component later, or correcting one, means touching both places in step. Nothing fails if they drift apart: the values would simply land in the wrong fields.

I could keep the switch and rewrite the writer as `values.set(PO_BOX_INDEX, ...)` and so on over a pre-sized list. That makes the writer reference the constants, but each field still appears twice, once as a setter in a switch case and once as a getter in a set call, so the pairing is still manual. I prefer one table in which each entry holds both halves for a component and whose position is the component's position.

A private nested enum fits this well. Each constant carries a `Function<ContactAddressDTO, String>` getter and a `BiConsumer<ContactAddressDTO, String>` setter, both given as method references to the DTO accessors the file already calls. The declaration order is PO box, extended address, street, city, region, postal code, country, so each ordinal is the component's index in the row value. I cache `AddressPart.values()` in a static array. The reader then indexes straight into it, and the writer iterates over it. The order is written once, in the one place where the pairing of getter and setter is also visible.

The method references have to fit the functional interfaces. The getters already feed a `List<String>`, so they return something assignable to String. The setters already receive the `String` elements of the split array, so they accept a String. A setter reference stays compatible with `BiConsumer` even if the setter happens to return a value. `java.util.function.BiConsumer` and `java.util.function.Function` are new imports, and both come from the standard library.

For reading, I replace the for-each and counter with a bounded index loop. The bound is `Math.min(values.length, PARTS.length)`, and each step calls `PARTS[i].setter.accept(contactAddress, values[i])`. This keeps the current contract exactly. Setters run in ascending position order, just as the old loop visited the parts in order. Parts past the seventh are skipped, as the old `default` branch skipped them. A value with fewer parts simply stops early and leaves the remaining fields untouched, as before. The flags line and the `IOException` behaviour are unchanged, because the flags call is not touched.

Take the value "PO 7;Suite 3;Main St 1", which probably splits into three parts. Today `i` runs 0, 1, 2, and the switch calls `setPobox("PO 7")`, `setExtendedAddress("Suite 3")` and `setStreet("Main St 1")`. City, region, postal code and country are never set. With the table, `count` is `min(3, 7)`, which is 3, and `PARTS[0..2]` are PO box, extended address and street, so the same three setters run with the same values.

Now take a nine-part value "a;b;c;d;e;f;g;h;k". Today positions 7 and 8 fall into `default`, and country ends up as "g". With the table, `count` is 7 and the last setter called is `COUNTRY_NAME` with "g". The result is the same DTO.

For writing, the seven `values.add` lines become a loop over `PARTS` that adds `part.getter.apply(address)`. The list still holds exactly seven entries in the same order. Whatever a getter returns, including null, goes into the list unchanged, just as the direct calls do now. Nothing changes in `setValueParts`, the row name "ADR", or the flag-to-parameter mapping. A DTO with street "Main St 1", city "Springfield" and postal code "12345", and everything else unset, still yields the parts in the order pobox, extended, "Main St 1", "Springfield", region, "12345", country, each unset one being whatever its getter returns today.

The seven index constants become dead once both directions go through the enum. They are private, so no other file can depend on them, and I drop them rather than leave a second, unused description of the order. The public-facing surface stays as it is: the two static methods keep their names, signatures and package visibility. The lines in `XVCardConverter` that register the "ADR" reader and collect `getXVCardRows` output therefore compile and behave as before.

The method comments need small adjustments. The reading comment speaks of matching by "position i" and "index 6", and the counter variable no longer exists, so I reword it to say the position follows the shared part order and anything past the seventh part is ignored. I keep its example as it stands. The writing comment should say the part order comes from the same table the reader uses, not merely that it happens to match. I also document the enum itself, stating that its ordinal is the position in the row value, so that nobody reorders the constants casually.

A test should pin the round trip. Build a DTO with seven distinct non-empty values, write it through `getXVCardRows`, feed the resulting row back through `getContactAddress`, and assert that every field comes back in its own slot. That catches any transposition. Separate cases should cover a three-part value leaving city through country unset, and a nine-part value ignoring the extras while still setting country from the seventh part. Those were the edges the switch handled by construction, and the bounded loop now has to handle them explicitly.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import se.melterel.contactsync.sync.data.contacts.entity.contactdto.ContactAddressDTO;
@@ -20,55 +22,49 @@
  *
  */
 public final class XVCardRowContactAddressConverter implements XVCardRowConverter {
-    private static final int POSTAL_INDEX = 5;
-    private static final int REGION_INDEX = 4;
-    private static final int CITY_INDEX = 3;
-    private static final int STREET_INDEX = 2;
-    private static final int EXTENDED_ADDRESS_INDEX = 1;
-    private static final int COUNTRY_NAME_INDEX = 6;
-    private static final int PO_BOX_INDEX = 0;
+    /**
+     * The seven ADR parts in the order they appear in the row value. The ordinal of each constant
+     * is its position, so reading and writing share this single definition of the order; do not
+     * reorder the constants.
+     */
+    private enum AddressPart {
+        PO_BOX(ContactAddressDTO::getPobox, ContactAddressDTO::setPobox),
+        EXTENDED_ADDRESS(ContactAddressDTO::getExtendedAddress,
+                ContactAddressDTO::setExtendedAddress),
+        STREET(ContactAddressDTO::getStreet, ContactAddressDTO::setStreet),
+        CITY(ContactAddressDTO::getCity, ContactAddressDTO::setCity),
+        REGION(ContactAddressDTO::getRegion, ContactAddressDTO::setRegion),
+        POSTAL_CODE(ContactAddressDTO::getPostalCode, ContactAddressDTO::setPostalCode),
+        COUNTRY_NAME(ContactAddressDTO::getCountryName, ContactAddressDTO::setCountryName);
+
+        private final Function<ContactAddressDTO, String> getter;
+        private final BiConsumer<ContactAddressDTO, String> setter;
+
+        AddressPart(Function<ContactAddressDTO, String> getter,
+                BiConsumer<ContactAddressDTO, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private static final AddressPart[] PARTS = AddressPart.values();
 
     private XVCardRowContactAddressConverter() {
         super();
     }
 
     /**
-     * Each decoded part is matched to a field by its position i; parts beyond index 6 are ignored,
-     * and missing trailing parts leave their fields unset. For example, ";;Main St
-     * 1;Springfield;;12345;" sets street Main St 1, city Springfield and postal code 12345 from
-     * positions 2, 3 and 5.
+     * Each decoded part is matched to a field by its position, following the shared AddressPart
+     * order; parts beyond the seventh are ignored, and missing trailing parts leave their fields
+     * unset. For example, ";;Main St 1;Springfield;;12345;" sets street Main St 1, city
+     * Springfield and postal code 12345 from positions 2, 3 and 5.
      */
     static ContactAddressDTO getContactAddress(XVCardRow xVCardRow) throws IOException {
         ContactAddressDTO contactAddress = new ContactAddressDTO();
-        int i = 0;
         String[] values = xVCardRow.getDecodedValueSplitBySemiColon();
-        for (String value : values) {
-            switch (i) {
-            case PO_BOX_INDEX:
-                contactAddress.setPobox(value);
-                break;
-            case STREET_INDEX:
-                contactAddress.setStreet(value);
-                break;
-            case CITY_INDEX:
-                contactAddress.setCity(value);
-                break;
-            case REGION_INDEX:
-                contactAddress.setRegion(value);
-                break;
-            case COUNTRY_NAME_INDEX:
-                contactAddress.setCountryName(value);
-                break;
-            case POSTAL_INDEX:
-                contactAddress.setPostalCode(value);
-                break;
-            case EXTENDED_ADDRESS_INDEX:
-                contactAddress.setExtendedAddress(value);
-                break;
-            default:
-                break;
-            }
-            i++;
+        int count = Math.min(values.length, PARTS.length);
+        for (int i = 0; i < count; i++) {
+            PARTS[i].setter.accept(contactAddress, values[i]);
         }
         // Flags are read from the row's parameters through the shared helper, which may throw
         // IOException.
@@ -77,8 +73,9 @@
     }
 
     /**
-     * Writes one ADR row per address, always with all seven parts in the order getContactAddress
-     * reads them. Each flag becomes a parameter with no type, which getXVCardRowAsString writes as
+     * Writes one ADR row per address, always with all seven parts in the shared AddressPart order
+     * that getContactAddress also reads them in. Each flag becomes a parameter with no type, which
+     * getXVCardRowAsString writes as
      * the bare flag name. An empty collection gives no rows.
      */
     static Collection<XVCardRow> getXVCardRows(Collection<ContactAddressDTO> addresses) {
@@ -86,13 +83,9 @@
         for (ContactAddressDTO address : addresses) {
             XVCardRow xVCardRow = new XVCardRow("ADR");
             List<String> values = new ArrayList<>();
-            values.add(address.getPobox());
-            values.add(address.getExtendedAddress());
-            values.add(address.getStreet());
-            values.add(address.getCity());
-            values.add(address.getRegion());
-            values.add(address.getPostalCode());
-            values.add(address.getCountryName());
+            for (AddressPart part : PARTS) {
+                values.add(part.getter.apply(address));
+            }
             xVCardRow.setValueParts(values);
             List<XVCardRowParameter> parameters = address.getFlags()
                     .stream()
